The start-up tests check that a relaunch with a saved country opens that country's calculator, but they stop at what is drawn. They never check that the saved country also becomes the current one and stays saved. Recreation is only covered after a first run that went through the list. I want the relaunch path pinned down too, including that it survives recreation, because a regression there would reopen the wrong screen.

The relaunch case calls launch(4) and then checks three things: no dialog appeared, the country list fragment was never added, and the calculator shows "WĘGRY" over R.drawable.wegry_background. That proves the screen looks right. It does not prove that the DatabaseManager state agrees with the screen. The first-run test already asserts both getCurrentCountry().getCtID() and savedCountry() for country 1. The relaunch case checks neither. A bug that drew Węgry while leaving another country current, or one that overwrote the saved id during start-up, would pass today. So I extend the relaunch test with the same two assertions, expecting 4 for both.

The recreation test only covers the first-run path: launch(0), then pick "Niemcy", then recreate. In that flow the list sits on the back stack under the calculator. The relaunch path is structurally different because the calculator is the only fragment and the list was never added. After recreation, the activity has to decide again whether to add the calculator, the list or the intro dialog. A restart with a saved id is exactly where it could wrongly add the list or add a second calculator. I add a separate test rather than folding this into the existing recreation test, so that a failure points at one start-up path.

The new test launches with 4 and recreates. It refreshes activity from controller.get(), as the existing test's comment requires, and idles. It then asserts the following: no alert dialog, still no countryListFragment, the calculator text "WĘGRY" with the wegry background, and savedCountry() still 4. To show that the restored calculator is live, I reuse the pattern from the existing recreation test: click foreignFlag, pick "Francja", and expect "FRANCJA" in the calculator. I do not assert a back-stack count here. In this path the list is pushed for the first time by the flag click, and the existing tests do not establish the resulting count, so asserting one would be a guess.

There is one subtlety. ShadowAlertDialog.getLatestAlertDialog() is already null after launch(4) in the relaunch test. After recreation it stays null only if the recreated activity also skips the intro. That is the behaviour I want to pin, so the null check after recreate is meaningful.

Take launch(4) as an example input. Today the relaunch test passes as long as the label reads "WĘGRY", whatever getCurrentCountry() returns. With the new lines it also requires getCtID() to be 4 and savedCountry() to be 4. For launch(4) followed by recreate, nothing checks the outcome today. With the new test, the list must still be null, the label must still read "WĘGRY", and a flag click with a "Francja" pick must end on "FRANCJA". No existing check is loosened and no helper changes.

@@ -74,6 +74,9 @@
         assertNull(fragment("countryListFragment"));
         assertEquals("WĘGRY", text("calculatorFragment", R.id.countryNameTextView));
         assertEquals(R.drawable.wegry_background, backgroundResId());
+        // The saved country also becomes current, and the saved id is left as it was.
+        assertEquals(4, DatabaseManager.getInstance().getCurrentCountry().getCtID());
+        assertEquals(4, savedCountry());
     }
 
     @Test
@@ -120,4 +123,26 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("FRANCJA", text("calculatorFragment", R.id.countryNameTextView));
     }
+
+    @Test
+    public void recreationAfterRelaunchKeepsTheSavedCountry() {
+        launch(4);
+        controller.recreate();
+        // recreate builds a new activity, so the field must be refreshed before any helper reads
+        // it.
+        activity = controller.get();
+        idle();
+
+        // The recreated activity neither shows the intro nor adds the list it never had.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(fragment("countryListFragment"));
+        assertEquals("WĘGRY", text("calculatorFragment", R.id.countryNameTextView));
+        assertEquals(R.drawable.wegry_background, backgroundResId());
+        assertEquals(4, savedCountry());
+
+        // The restored calculator still answers a pick made through its flag.
+        click(view("calculatorFragment", R.id.foreignFlag));
+        pick("Francja");
+        assertEquals("FRANCJA", text("calculatorFragment", R.id.countryNameTextView));
+    }
 }
